The pending-order model keeps gross, tare and net weight only as the raw strings the server sends. Every screen that wants to compare, add or subtract them has to parse them itself and decide what to do with blanks, junk or missing values. The model should offer these weights as numbers: missing or unreadable values come back as "no value", and the net weight is worked out from gross and tare when the server leaves it out. It should also be easy to ask whether both weighings are recorded and whether the net figure agrees with gross minus tare. The JSON format must stay exactly as it is.

Right now the class is a plain Gson holder. The three weight fields, `grossweight`, `tareweight` and `netweight`, are Strings annotated with `@SerializedName` and `@Expose`. Their getters return whatever text arrived, or null when the key was absent. The comment on those fields already names the gap: the values stay strings as received, and any arithmetic has to parse them first. The header of the file says the same thing in general terms. The class checks and converts nothing.

That leaves the work with callers. Pending orders are probably listed from a driver-side response, since `DriverDT` exposes a `List<Pending>`, and screens that deal with weighing and quality status probably show or compare these numbers. Each place that turns `"12500"` into a number has to repeat the same null check, trim, try/catch, and the same choice about what a bad value means. Those choices will drift apart between screens. The one piece of domain logic here, that net weight is gross minus tare, belongs with the record that holds the three fields.

I want typed accessors next to the existing String ones and leave the String API alone. `getGrossweight()` and the other getters and setters keep their exact signatures and behaviour, so existing callers compile and get the same strings. The new readers are `getGrossweightValue()`, `getTareweightValue()` and `getNetweightValue()`. They return a `BigDecimal`, or null when there is nothing usable.

I pick `BigDecimal` over `double` because weights like `"4200.5"` should subtract exactly, and because `compareTo` lets me treat `"8300"` and `"8300.0"` as the same quantity. `double` would bring rounding noise into an equality check that is meant to catch real disagreements. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rule lives in one private static helper, `parseWeight`. A null field gives null. Otherwise the text is trimmed, and an empty result gives null. Anything `new BigDecimal` rejects gives null, because the `NumberFormatException` is caught. A negative value also gives null, because a scale reading or a net load can never be below zero, and a negative figure is bad data, not a weight. I deliberately do not strip commas or unit suffixes. I have no evidence of what formats the server sends, and guessing at thousands separators versus decimal commas would invent meaning. So `"8,300"` is simply unreadable and comes back as null.

For writing, I add `setGrossweightValue`, `setTareweightValue` and `setNetweightValue`, each taking a `BigDecimal`. I do not overload the existing setters. An overload `setGrossweight(BigDecimal)` next to `setGrossweight(String)` would make any current call `setGrossweight(null)` ambiguous and break compilation. A distinct name avoids that.

These setters store `toPlainString()`, so the JSON never gets exponent notation like `1E+3`. Null clears the field, just as the String setter does. A negative value throws `IllegalArgumentException`, the one new exception, reachable only through the new setters. Without it, a value written through the setter would silently read back as null from the matching getter.

The derived figure is `getEffectiveNetweight()`. If the stored net weight parses, it wins, because the server's own figure should not be second-guessed silently. Otherwise, when both gross and tare parse, it returns gross minus tare. If that difference is negative (tare heavier than gross), it returns null rather than a meaningless negative load. When either input is missing, it returns null.

Two boolean checks round this out. `isWeighmentComplete()` is true exactly when both gross and tare parse, meaning both weighings have been recorded. `isNetweightConsistent()` is true only when all three parse and the net compares equal to gross minus tare, with scale ignored. Every other case is false, including a missing net weight. That way "consistent" never means "we could not tell".

Here are some values under the current and new code. Take gross `"12500"`, tare `"4200"`, and no `netweight` key. Today `getNetweight()` returns null and callers have nothing to show. With the new accessors, `getNetweightValue()` is null, `getEffectiveNetweight()` is 8300, `isWeighmentComplete()` is true, and `isNetweightConsistent()` is false because net is absent. Now change the input to gross `" 12500 "`, tare `"4200"`, net `"8300.00"`. The trim makes gross parse, `getEffectiveNetweight()` returns the stored 8300.00, and `isNetweightConsistent()` is true because `compareTo` ignores the trailing zeros. The String getters still return `" 12500 "` and `"8300.00"` unchanged.

If net is `"8,300"` instead, `getNetweightValue()` is null. The effective net falls back to the computed 8300 and consistency is false. That is the honest answer when the server's figure cannot be read. If tare is `"13000"` against gross `"12500"` with no net, the computed difference is negative, so the effective net is null, while `isWeighmentComplete()` is still true.

Serialization has to stay untouched, because the server and any cached JSON rely on these keys. Gson reflects over instance fields, not methods, and skips static members by default. So adding methods and static helpers changes neither what is read nor what is written. I add no new instance field, so nothing new can appear in the output. The `@SerializedName` keys are untouched.

Some comments become false and need updating. The file header says the class checks or converts nothing. The comment on the weight fields says arithmetic must parse first. The comment before the getters describes only raw strings. Each of those should now mention the typed accessors and their null rule.

A test should cover several cases. Blank, whitespace-only, non-numeric, comma-grouped and negative strings must all parse to null. Trimmed input must parse. The effective net must prefer a readable stored net, fall back to gross minus tare, and return null when the difference is negative or an input is missing. The consistency check must treat `"8300"` and `"8300.00"` as equal and be false whenever any figure is missing. The value setters must store plain text, clear the field on null and throw on negatives. Finally, a round trip through Gson must give byte-for-byte the same JSON as before.

@@ -1,13 +1,17 @@
 /*
  * Gson model for an order record with fifteen String fields. Each field has @SerializedName with a
- * key of the same spelling and is marked @Expose. It only stores and returns values, with plain
- * getters and setters, and checks or converts nothing. Keys absent from the JSON leave their
+ * key of the same spelling and is marked @Expose. It stores and returns values with plain
+ * getters and setters. The three weight fields also have typed accessors that parse the stored
+ * text into BigDecimal and derive the net weight from gross and tare when it is missing; reading
+ * never changes the stored strings or their JSON keys. Keys absent from the JSON leave their
  * fields null.
  */
 package com.example.csoulution;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
  /**
   * Package-private, so only classes in com.example.csoulution can name it; Gson still fills it by
@@ -39,8 +43,9 @@
      private String vendorname;
 
      /**
-      * Gross, tare and net weights stay strings exactly as received; any arithmetic on them has to
-      * parse them first.
+      * Gross, tare and net weights stay strings exactly as received and are serialized back
+      * unchanged. Arithmetic goes through the typed accessors (getGrossweightValue and friends),
+      * which parse the text and yield null for missing, blank, unreadable or negative values.
       */
      @SerializedName("grossweight")
      @Expose
@@ -96,6 +101,7 @@
 
          /**
           * Getters return the stored string as it is, which is null when the JSON lacked the key.
+          * The weight fields additionally have ...Value accessors that return parsed numbers.
           */
          public String getOrderid() {
              return orderid;
@@ -145,6 +151,21 @@
              this.grossweight = grossweight;
          }
 
+         /**
+          * Returns the gross weight as a number, or null when the stored text is missing, blank,
+          * not a number BigDecimal can read, or negative.
+          */
+         public BigDecimal getGrossweightValue() {
+             return parseWeight(grossweight);
+         }
+
+         /**
+          * Stores the given gross weight as plain decimal text; null clears the field.
+          */
+         public void setGrossweightValue(BigDecimal grossweight) {
+             this.grossweight = formatWeight(grossweight);
+         }
+
          public String getTareweight() {
              return tareweight;
          }
@@ -153,6 +174,21 @@
              this.tareweight = tareweight;
          }
 
+         /**
+          * Returns the tare weight as a number, or null when the stored text is missing, blank,
+          * not a number BigDecimal can read, or negative.
+          */
+         public BigDecimal getTareweightValue() {
+             return parseWeight(tareweight);
+         }
+
+         /**
+          * Stores the given tare weight as plain decimal text; null clears the field.
+          */
+         public void setTareweightValue(BigDecimal tareweight) {
+             this.tareweight = formatWeight(tareweight);
+         }
+
          public String getItemname() {
              return itemname;
          }
@@ -169,6 +205,40 @@
              this.netweight = netweight;
          }
 
+         /**
+          * Returns the stored net weight as a number, or null when the stored text is missing,
+          * blank, not a number BigDecimal can read, or negative. It is never computed here.
+          */
+         public BigDecimal getNetweightValue() {
+             return parseWeight(netweight);
+         }
+
+         /**
+          * Stores the given net weight as plain decimal text; null clears the field.
+          */
+         public void setNetweightValue(BigDecimal netweight) {
+             this.netweight = formatWeight(netweight);
+         }
+
+         /**
+          * Returns the net weight to use for the order: the stored net weight when it parses,
+          * otherwise gross minus tare when both parse and the result is not negative, otherwise
+          * null.
+          */
+         public BigDecimal getEffectiveNetweight() {
+             BigDecimal net = getNetweightValue();
+             if (net != null) {
+                 return net;
+             }
+             BigDecimal gross = getGrossweightValue();
+             BigDecimal tare = getTareweightValue();
+             if (gross == null || tare == null) {
+                 return null;
+             }
+             BigDecimal computed = gross.subtract(tare);
+             return computed.signum() < 0 ? null : computed;
+         }
+
          public String getActiontime() {
              return actiontime;
          }
@@ -217,4 +287,60 @@
          public void setVendoremail(String vendoremail) {
              this.vendoremail = vendoremail;
          }
+
+         /**
+          * True when both gross and tare weight parse, i.e. both weighings have been recorded.
+          */
+         public boolean isWeighmentComplete() {
+             return getGrossweightValue() != null && getTareweightValue() != null;
+         }
+
+         /**
+          * True when gross, tare and net weight all parse and the net weight equals gross minus
+          * tare, ignoring scale so that "100" and "100.00" count as equal. False in every other
+          * case, including when any of the three is missing.
+          */
+         public boolean isNetweightConsistent() {
+             BigDecimal gross = getGrossweightValue();
+             BigDecimal tare = getTareweightValue();
+             BigDecimal net = getNetweightValue();
+             if (gross == null || tare == null || net == null) {
+                 return false;
+             }
+             return net.compareTo(gross.subtract(tare)) == 0;
+         }
+
+         /**
+          * Parses a stored weight. Surrounding whitespace is ignored; null, blank, unreadable and
+          * negative text all give null.
+          */
+         private static BigDecimal parseWeight(String text) {
+             if (text == null) {
+                 return null;
+             }
+             String trimmed = text.trim();
+             if (trimmed.isEmpty()) {
+                 return null;
+             }
+             BigDecimal value;
+             try {
+                 value = new BigDecimal(trimmed);
+             } catch (NumberFormatException e) {
+                 return null;
+             }
+             return value.signum() < 0 ? null : value;
+         }
+
+         /**
+          * Turns a weight into the plain decimal text that is stored and sent; null stays null.
+          */
+         private static String formatWeight(BigDecimal value) {
+             if (value == null) {
+                 return null;
+             }
+             if (value.signum() < 0) {
+                 throw new IllegalArgumentException("Weight must not be negative: " + value);
+             }
+             return value.toPlainString();
+         }
  }
